Bitmap conversion in both directions assumes the AS3 pixel buffer is tightly packed and the Android Bitmap is ARGB_8888. Padded AS3 rows come out sheared, and a Bitmap in another config, such as RGB_565, lands half-filled. If a pixel copy throws, the AS3 bitmap is left locked. AS3toJavaBitmap then returns a blank Bitmap as if it had succeeded, and the PNG compression in javaToAs3Bitmap is wasted work. Both directions should honour each row's real stride, accept any Bitmap config, always release the lock, and return null rather than a half-made bitmap.

The two bitmap methods are the only part of this class that moves bulk data, and they do it with one call each. javaToAs3Bitmap hands the whole AS3 buffer from getBits to copyPixelsToBuffer, and AS3toJavaBitmap hands it to copyPixelsFromBuffer. Both calls treat the buffer as one run of pixels with no gaps, laid out in the Bitmap's own config. That holds only when the AS3 side stores each row at exactly width times four bytes, and only when the Bitmap really uses four bytes per pixel.

The FREBitmapData already reports the real row length through getLineStride32, counted in 32-bit units. Nothing reads it today. If the runtime pads rows, a 10x10 image whose stride comes back as 16 is stored with rows starting at bytes 0, 64, 128 and so on. copyPixelsFromBuffer reads the first 400 bytes, so row 0 is correct. Row 1 is then taken from bytes 40 to 79, which is mostly padding followed by the start of the real row 1. Every later row drifts further, and the result is sheared. The same fault runs the other way in javaToAs3Bitmap.

The config problem sits only on the Java to AS3 side. newBitmapData always makes a 32-bit AS3 image, but copyPixelsToBuffer writes in whatever config the Bitmap has. A 10x10 RGB_565 Bitmap writes 200 bytes of 2-byte pixels into a buffer that expects 400 bytes of 4-byte pixels. The top half ends up as garbage and the bottom half keeps the fill colour of 15s.

Failure handling is the third weakness. In javaToAs3Bitmap, acquire, the copy and release run in a straight line. If the copy throws, for example on a buffer overflow, release is skipped, the generic catch swallows the error, and the method still returns freBitmap while it is locked. AS3toJavaBitmap has the same gap. Its own comment also admits that a failing copyPixelsFromBuffer leaves javaBitmap already assigned, so the caller gets a blank Bitmap of the right size that cannot be told apart from a real one.

I am reworking both methods around one small helper, copyRows. It copies a number of rows of rowBytes each from one buffer to another, and each side has its own stride in bytes. It takes a duplicate of the source, clears it, and sets limit and position to frame one row. Setting the limit before the position keeps each call legal whatever state the duplicate starts in. It then positions the target at that row's offset and puts the row. Because the helper works on a duplicate, the source buffer's own position never matters. The target ends positioned after the last row, so the caller has to rewind it before reading.

In AS3toJavaBitmap the AS3 buffer is the source, read with getLineStride32 times BYTES_PER_PIXEL as its stride. The target is a freshly allocated ByteBuffer of exactly width times height times four bytes, and the packed stride equals the row length. After rewinding, that buffer is exactly what copyPixelsFromBuffer needs for an ARGB_8888 Bitmap: a 10x10 source fills 400 bytes. In javaToAs3Bitmap the roles swap. The Bitmap first writes into a tight buffer, and copyRows spreads those rows across the AS3 stride. If the stride equals the width, both directions do exactly what the single call did before, only row by row.

I considered a per-pixel loop with getPixels and IntBuffer. That would need decisions about byte order and premultiplication that the current code never makes. Copying whole rows as bytes keeps the channel layout exactly as it is today, so the only new thing is that row offsets are correct.

For the config, a second helper, toArgb8888, returns the Bitmap itself when getConfig is ARGB_8888 and otherwise returns bitmap.copy with ARGB_8888. If copy returns null, the next getWidth throws, the existing generic catch takes it, and the method returns null. The old bitmap.compress into a ByteArrayOutputStream produced a PNG that nothing read, so it goes, and its import goes with it.

Locking becomes acquire followed by a try with release in finally, on both sides. AS3toJavaBitmap also stops taking the lock twice. Width, height, stride and pixels are all read under one acquire, and the Bitmap is built from the packed copy after release. So the lock is held only while bytes are copied out, not while Android allocates the Bitmap. The locals srcWidth, srcHeight and packed are declared before the try and assigned inside it. With no catch on that inner try, they are definitely assigned after it whenever it completes normally, so the compiler accepts the later use.

To stop half-made results, each method builds into a local and assigns the return variable last. In javaToAs3Bitmap the new AS3 bitmap is held in created and copied to freBitmap only after the rows are written and the lock is released. In AS3toJavaBitmap the Bitmap is held in result and copied to javaBitmap only after copyPixelsFromBuffer returns. This changes what callers see: a failed copy now yields null where it used to yield an unfilled object. The trailing comment in AS3toJavaBitmap, which said null meant only an early cast or FRE failure, and the comment about the buffer being shorter have to be corrected. The class header gains a sentence on stride, config and null on failure. A BYTES_PER_PIXEL constant of 4 replaces the bare four bytes, since it is the unit getLineStride32 is multiplied by.

Several things stay as they are. A non-bitmap FREObject still fails the cast inside the try and returns null, so passing an AS3 String still gives null. A zero-sized image still makes createBitmap throw before anything is assigned, so it still gives null. The existing catch clauses for IllegalStateException, FREInvalidObjectException and FREWrongThreadException are untouched, and acquire and release still throw the checked ones. The fill colour of 15s and the transparent flag passed to newBitmapData are also unchanged.

A round trip of an ARGB_8888 Bitmap through javaToAs3Bitmap and back through AS3toJavaBitmap must still satisfy sameAs. Both directions copy the same bytes, just at proper offsets. Tests should also pin down three new cases. An RGB_565 source should round-trip to an ARGB_8888 Bitmap whose pixels match the original's getPixel values. A source whose AS3 stride exceeds its width should come back unsheared. A Bitmap that cannot be converted should give null rather than a locked, unfilled FREBitmapData.

@@ -3,7 +3,9 @@
  * API, covering strings, booleans, ints, doubles, string and int arrays, and bitmaps. Most
  * failures are caught rather than rethrown, so callers get null, false or a partly filled result
  * and must check it. The array readers reuse the scalar readers for each element. The bitmap
- * methods touch pixel data only between acquire and release on the FREBitmapData.
+ * methods touch pixel data only between acquire and release on the FREBitmapData, copy it row by
+ * row so padded AS3 rows are honoured, convert other Bitmap configs to ARGB_8888 first, and
+ * return null rather than a half-filled bitmap when a copy fails.
  */
 package ixtaRa;
 
@@ -17,11 +19,13 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class Conversions {
+	
+	// Both sides of a bitmap copy hold 32-bit pixels, which is also the unit getLineStride32 counts in.
+	private static final int BYTES_PER_PIXEL = 4;
 	
 	public static FREObject JavatoAS3String(String $value) {
 		FREObject object = null;
@@ -197,17 +201,30 @@
 	    FREBitmapData freBitmap = null;
 
 	    try {
-	        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+	        // The AS3 side always holds 4 bytes per pixel, so a Bitmap in any other config is
+	        // converted to ARGB_8888 before its pixels are read.
+	        final Bitmap source = toArgb8888(bitmap);
+	        final int width = source.getWidth();
+	        final int height = source.getHeight();
+	        final int rowBytes = width * BYTES_PER_PIXEL;
+
+	        final ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+	        source.copyPixelsToBuffer(packed);
 
 	        final Byte[] fillColor = {15, 15, 15, 15};
-	        freBitmap = FREBitmapData.newBitmapData(bitmap.getWidth(), bitmap.getHeight(), true, fillColor);
-
-	        // Pixels may only be touched while acquired; copyPixelsToBuffer writes the Bitmap's
-	        // raw pixels in its own config order into the AS3 buffer.
-	        freBitmap.acquire();
-	        bitmap.copyPixelsToBuffer(freBitmap.getBits());
-	        freBitmap.release();
+	        final FREBitmapData created = FREBitmapData.newBitmapData(width, height, true, fillColor);
+
+	        // Pixels may only be touched while acquired. AS3 rows can be wider than the image, so
+	        // each row lands at its own stride; the lock is dropped even if a row fails to copy.
+	        created.acquire();
+	        try {
+	            copyRows(packed, rowBytes, created.getBits(), created.getLineStride32() * BYTES_PER_PIXEL, rowBytes, height);
+	        }
+	        finally {
+	            created.release();
+	        }
+	        // Only a fully filled bitmap is handed back.
+	        freBitmap = created;
 	    }
 	    catch (Exception e) {
 	    }
@@ -221,23 +238,30 @@
 	    Bitmap javaBitmap = null;
 	    try {
 	        final FREBitmapData inputValue = (FREBitmapData) $value;
+	        int srcWidth;
+	        int srcHeight;
+	        ByteBuffer packed;
+
+	        // Size, stride and pixels are read under a single acquire, and the lock is dropped even
+	        // if a read fails. AS3 rows may be padded past the image width, so each row is taken
+	        // from its own stride into a tightly packed buffer.
 	        inputValue.acquire();
-	        // Width and height are read under their own acquire/release pair, then the pixels are
-	        // locked again for the copy.
-	        final int srcWidth = inputValue.getWidth();
-	        final int srcHeight = inputValue.getHeight();
-	        inputValue.release();
-
-	        inputValue.acquire();
-	        final ByteBuffer inPixels = inputValue.getBits();
-
-	        // ARGB_8888 takes 4 bytes per pixel, so a 10x10 source needs a 400-byte buffer; a
-	        // shorter buffer makes copyPixelsFromBuffer throw, which the generic catch swallows
-	        // after javaBitmap is already set.
-	        javaBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-	        javaBitmap.copyPixelsFromBuffer(inPixels);
-
-	        inputValue.release();
+	        try {
+	            srcWidth = inputValue.getWidth();
+	            srcHeight = inputValue.getHeight();
+	            packed = ByteBuffer.allocate(srcWidth * srcHeight * BYTES_PER_PIXEL);
+	            copyRows(inputValue.getBits(), inputValue.getLineStride32() * BYTES_PER_PIXEL, packed, srcWidth * BYTES_PER_PIXEL, srcWidth * BYTES_PER_PIXEL, srcHeight);
+	        }
+	        finally {
+	            inputValue.release();
+	        }
+	        packed.rewind();
+
+	        // ARGB_8888 takes 4 bytes per pixel, so a 10x10 source fills a 400-byte packed buffer,
+	        // exactly what copyPixelsFromBuffer reads. javaBitmap is only set once the copy succeeds.
+	        final Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+	        result.copyPixelsFromBuffer(packed);
+	        javaBitmap = result;
 	    }
 	    catch (IllegalStateException e) {
 	        e.printStackTrace();
@@ -248,8 +272,30 @@
 	        e.printStackTrace();
 	    } catch (Exception e) {
 	    }
-	    // This is null if the cast or an FRE call failed before the bitmap was created.
+	    // This is null if the cast, an FRE call or the pixel copy failed.
 	    return javaBitmap;
 	}
 	
+	// Bitmaps in ARGB_8888 are used as they are; any other config is copied into one so each
+	// pixel takes the 4 bytes the AS3 side expects.
+	private static Bitmap toArgb8888(Bitmap bitmap) {
+	    if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+	        return bitmap;
+	    }
+	    return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+	
+	// Copies rows of rowBytes each from one buffer to another, where each side has its own row
+	// stride in bytes. The position of from is left alone; to ends after the last row written.
+	private static void copyRows(ByteBuffer from, int fromStride, ByteBuffer to, int toStride, int rowBytes, int rows) {
+	    for (int row = 0; row < rows; row++) {
+	        final ByteBuffer line = from.duplicate();
+	        line.clear();
+	        line.limit(row * fromStride + rowBytes);
+	        line.position(row * fromStride);
+	        to.position(row * toStride);
+	        to.put(line);
+	    }
+	}
+	
 }
